Code that needs a particular action URI has to pick it out of the action table by a bare number, such as 17 for the reply to a server report. Nothing but a comment says what each number means, so a wrong one compiles and sends the wrong action. Give every position in the table a readable name. Also let callers ask, for an action URI, where it stands in the table, whether it is a request or a response, and which response answers it. The table and every existing value must stay as they are.

The action table is an ordered array of URIs, and its order carries meaning that only the comment above it spells out. A request at index i has its response at i + 1, indices 8 to 11 are the eventing actions, 12 to 19 go from server to device, and 20 is the fault action. None of that is available to code, so anyone using the table has to read the comment, count, and type a number.

I know that the program does exactly this: the executer answers with ACTION_LIST[17], and other classes use 4, 6, 7, 10, 14, 15 and 16. Each of those numbers is right only as long as its author counted correctly. Writing 16 where 17 was meant gives a valid string and no compile error, yet the message then carries the request action where the response belongs.

The first thing I want is therefore a name for each of the twenty-one positions. I prefer names for positions over a second set of constants holding the URIs themselves. Separate URI constants would put every string in the class twice, unless I also rewrote the array to refer to them, and the array is the one thing here that should not move. With an int name, ACTION_LIST[SERVER_REPORT_RESPONSE_INDEX] selects the same element as ACTION_LIST[17], so callers can switch over one at a time.

The names need a direction in them because Command and Download both appear in each direction. Index 4 is the device command and 12 the server command; a plain COMMAND_INDEX would be ambiguous. So I use the DEVICE_ and SERVER_ prefixes that the URIs already carry in their paths. The eventing actions have no such path segment and exist once each, so SUBSCRIBE_INDEX and UNSUBSCRIBE_INDEX are enough. Every reply ends in RESPONSE_INDEX, which keeps a pair readable as a pair.

Names alone help when the action is known while writing the code. When an action arrives as a string, the caller still has to search the array and apply the i + 1 rule by hand. I add three static lookups for that. getActionIndex finds the position, getActionDirection says whether it is a request or a response, and getResponseAction returns the reply that belongs to a request. The direction lookup returns the existing REQUEST and RESPONSE strings, since those already name message directions and a new vocabulary would only compete with them.

Direction follows from parity: every pair starts at an even index, so even means request and odd means response. The trap is the fault action. It sits at 20, which is even, but it is neither a request nor the start of a pair. Taken naively, parity would call it a request, and asking for its response would read index 21 of a twenty-one element array and throw ArrayIndexOutOfBoundsException. So getActionDirection tests for FAULT_INDEX before it looks at parity, and getResponseAction relies on that answer.

For an action outside the table, I return -1 from the index lookup and null from the other two. Throwing is the alternative, but an unknown action can probably come in from the other end of the connection, and whether that is an error is a decision for the caller. A null argument needs no special handling: the comparison calls equals on the table entry, so null matches nothing and is treated as unknown. The comparison is exact, with no trimming and no case folding, because a URI that differs in case is a different action.

Take the action ending in Device/Get as an example. At present the class offers only the array, so getting its reply means knowing that the action is at 0 and writing ACTION_LIST[1]. Afterwards getActionIndex gives 0, getActionDirection gives "REQUEST", and getResponseAction gives the entry ending in Device/Get/Response. Passing that second URI back in gives 1 and "RESPONSE", and getResponseAction gives null, because a response is not itself answered.

The fault action is the other useful example. Its index comes back as 20, its direction as null and its response as null. A string such as "Get" on its own gives -1, null and null. Null from the direction lookup therefore covers two situations, the fault and the unknown action. A caller that must tell them apart can compare the index with FAULT_INDEX, which is why the comment on the method mentions both cases.

The weak point of position names is that they can drift from the array. Someone who inserts a URI in the middle shifts everything after it, which the present comment already warns about. I extend that warning to say that the names have to move too and that pairs must keep starting at even positions, since the direction lookup now depends on it. I also put the range of names beside each direction's block in the array, so whoever touches the table meets the names there. The opening comment says that all members are constants, which stops being true, so it needs rewording.

There is one consequence for building. The position names are compile-time constants, so their values are copied into the classes that use them. If a position ever changes, every class using these names has to be recompiled together with this one. That is no worse than the literal numbers in use today, which would have to be corrected by hand.

A test should tie each name to the URI it stands for, written out in full, because that is the check that catches drift. It should also walk the table from 0 to 19 and assert that each even entry is a request whose response is the next entry, and that each odd entry is a response with no reply. The fault action, an unknown string and null each deserve their own case, the fault most of all, since parity alone gets it wrong.

@@ -2,7 +2,8 @@
  * Holds the codes that name protocol operations, message directions, delivery channels, target
  * kinds and result flags, plus the ordered table of action URIs. Every operation has a request
  * value and a response value, and the action table keeps the same request-then-response pairing.
- * All members are static constants with no shared state.
+ * All members are static: the constants, names for the positions in the action table, and
+ * lookups over that table. There is no shared state.
  */
 package com.samsung.magicinfo.protocol.constants;
 
@@ -46,6 +47,18 @@
 	public static final String REQUEST = "REQUEST";
 	public static final String RESPONSE = "RESPONSE";
 	
+	/**
+	 * REQUEST or RESPONSE for an action in ACTION_LIST; null for the fault action, which belongs
+	 * to no pair, and for an action that is not in the table.
+	 */
+	public static String getActionDirection(String action) {
+		int index = getActionIndex(action);
+		if (index < 0 || index == FAULT_INDEX) {
+			return null;
+		}
+		return index % 2 == 0 ? REQUEST : RESPONSE;
+	}
+	
 	public static final String CONTEXT_MEMORY_MAP = "CONTEXT_MEMORY_MAP";
 	public static final String INDIRECT_CONTEXT_MEMORY_MAP = "INDIRECT_CONTEXT_MEMORY_MAP";
 	public static final String SMTP = "SMTP";
@@ -63,16 +76,43 @@
 	public static final String MAIL_SERVER = "01";
 	public static final String MOBILE_PHONE = "02";
 	
+	/**
+	 * Positions in ACTION_LIST, in table order; DEVICE and SERVER are the path segment of the URI.
+	 */
+	public static final int DEVICE_GET_INDEX = 0;
+	public static final int DEVICE_GET_RESPONSE_INDEX = 1;
+	public static final int DEVICE_SET_INDEX = 2;
+	public static final int DEVICE_SET_RESPONSE_INDEX = 3;
+	public static final int DEVICE_COMMAND_INDEX = 4;
+	public static final int DEVICE_COMMAND_RESPONSE_INDEX = 5;
+	public static final int DEVICE_DOWNLOAD_INDEX = 6;
+	public static final int DEVICE_DOWNLOAD_RESPONSE_INDEX = 7;
+	public static final int SUBSCRIBE_INDEX = 8;
+	public static final int SUBSCRIBE_RESPONSE_INDEX = 9;
+	public static final int UNSUBSCRIBE_INDEX = 10;
+	public static final int UNSUBSCRIBE_RESPONSE_INDEX = 11;
+	public static final int SERVER_COMMAND_INDEX = 12;
+	public static final int SERVER_COMMAND_RESPONSE_INDEX = 13;
+	public static final int SERVER_DOWNLOAD_INDEX = 14;
+	public static final int SERVER_DOWNLOAD_RESPONSE_INDEX = 15;
+	public static final int SERVER_REPORT_INDEX = 16;
+	public static final int SERVER_REPORT_RESPONSE_INDEX = 17;
+	public static final int SERVER_NOTIFY_INDEX = 18;
+	public static final int SERVER_NOTIFY_RESPONSE_INDEX = 19;
+	public static final int FAULT_INDEX = 20;
+	
 	
 	/**
 	 * Twenty-one action URIs, each request followed directly by its response, so a request at
 	 * index i has its response at i + 1 (Set at 2, its response at 3); indices 0 to 11 go from
 	 * device to server with the four eventing actions at 8 to 11, 12 to 19 go from server to
 	 * device, and 20 is the fault action, the same string as SOAPConstants.WS_FAULT_PREFIXURI;
-	 * inserting an entry shifts every later index.
+	 * inserting an entry shifts every later index, so the position names above have to move with
+	 * it, and each pair has to keep starting at an even index for getActionDirection.
 	 */
 	public final static String[] ACTION_LIST = {
 		// Device -> WRM
+		// DEVICE_GET_INDEX to UNSUBSCRIBE_RESPONSE_INDEX
 		"http://samsung.com/sec/ws/2005/05/rm/Device/Get",
 		"http://samsung.com/sec/ws/2005/05/rm/Device/Get/Response",
 		"http://samsung.com/sec/ws/2005/05/rm/Device/Set", 
@@ -87,6 +127,7 @@
 		"http://schemas.xmlsoap.org/ws/2004/01/eventing/UnsubscribeResponse",
 		
 		// WRM-> Device
+		// SERVER_COMMAND_INDEX to SERVER_NOTIFY_RESPONSE_INDEX
 		"http://samsung.com/sec/ws/2005/05/rm/Server/Command",
 		"http://samsung.com/sec/ws/2005/05/rm/Server/Command/Response",
 		"http://samsung.com/sec/ws/2005/05/rm/Server/Download",
@@ -101,4 +142,26 @@
 
 	};
 	
+	/**
+	 * Position of the action in ACTION_LIST, compared exactly, or -1 when it is not there.
+	 */
+	public static int getActionIndex(String action) {
+		for (int i = 0; i < ACTION_LIST.length; i++) {
+			if (ACTION_LIST[i].equals(action)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Action that answers the given request action; null when it is not a request in the table.
+	 */
+	public static String getResponseAction(String action) {
+		if (!REQUEST.equals(getActionDirection(action))) {
+			return null;
+		}
+		return ACTION_LIST[getActionIndex(action) + 1];
+	}
+	
 }
